The wallpaper screen always opens on the tab given by the "pos" extra, and on the first tab when no extra is passed. Someone who was browsing the second tab, leaves the screen and comes back through an entry point that does not name a tab lands on the first tab again. When no tab is asked for, the screen should reopen on the tab that was showing when it was last left. An explicit "pos" extra must keep working exactly as it does now. A remembered value that no longer fits the tabs must fall back to the first tab.

Today onCreate sets startPos with getIntent().getIntExtra("pos", 0) and later calls viewPager.setCurrentItem(startPos), after the TabLayout listeners are attached. The only source of the opening tab is the intent. When the caller leaves the extra out, the screen always opens on tab 0, whatever the user looked at last. The ViewPager keeps its current item across a configuration change through its own saved state. Nothing keeps it once the activity is finished and started fresh, and that is the gap I want to close.

The rule I want is simple. An explicit extra wins. Without one, the last tab shown is used. Without either, tab 0 is used. Callers that pass "pos" today, such as the test that launches with pos 1 and checks the banner, must see no difference. startPos must still be 1 for them, and the pager must still open on the second tab.

For storage I use the activity's own SharedPreferences with a private file name and a single int key. The value is local UI state only. No server or existing saved data depends on it, so a new preference file is harmless. The keys stay private constants, because nothing outside this class should read them.

I considered saving on every page change by adding a second OnPageChangeListener next to the TabLayoutOnPageChangeListener. That writes once per swipe. It also interacts with the initial setCurrentItem, which fires onPageSelected before the first layout when the target differs from the current item. Saving in onPause is simpler and covers every way of leaving the screen, including going into SearchWallActivity from the search box. It records exactly what the user last had in front of them. onPause needs the pager, so the local viewPager in onCreate becomes a private field of the same name. The rest of onCreate keeps referring to viewPager unchanged. I keep the field private rather than public like adHelper and adLayout, because no caller needs it.

The choice of start position moves into a small method, resolveStartPos. It uses intent.hasExtra(EXTRA_POS) to tell "no extra" apart from "extra set to 0". That distinction is the point of the feature: getIntExtra alone cannot say whether 0 was asked for or defaulted. If the extra is present, the method returns getIntExtra(EXTRA_POS, 0), the same call as today, so even an out-of-range or oddly typed extra behaves as it does now. startPos holds the same number, and the ViewPager clamps the page itself as before. I deliberately do not clamp explicit values. Clamping them would change the public startPos for such callers, and nothing asks for that.

The remembered value is different. It was written by an earlier run, possibly when the tab count was something else. So it is checked against the range 0 to TAB_COUNT - 1, and anything outside falls back to 0. Falling back to the first tab instead of clamping to the last matches the task: a stale value is treated as no memory at all.

TAB_COUNT becomes a public constant holding 2, and CategoryPagerAdapter.getCount returns it. The range check and the adapter then cannot drift apart. If someone later adds a third tab, stored indexes stay valid without touching resolveStartPos. The adapter's doc comment said "Always two tabs". I reword it to refer to the constant so it stays true. The "pos" literal becomes the public EXTRA_POS constant with the same value, so existing callers that build the intent with the string "pos" still work. New code can use the name instead.

The class header comment says the screen opens "on the tab index passed as the "pos" extra". That would now be incomplete, so I extend it with the fallback to the tab last left. The comment above setCurrentItem, about setting the item after the tab listeners so the TabLayout follows, stays accurate: the call and its position do not move.

Two examples. Under the present lines, a user leaves the screen on tab 1 and it is opened again with an intent that has no extras. getIntExtra returns 0, startPos is 0, and the pager opens on the first tab. Under the new lines, onPause stored 1 under the last-tab key. resolveStartPos finds no "pos" extra, reads 1, sees that 1 is below TAB_COUNT, and returns 1, so the pager opens on the second tab. In the second example the intent carries pos 0 while the stored value is 1. hasExtra is true, so 0 is returned and the first tab opens, the same as today. On leaving, 0 is saved, and a later launch without an extra also opens on tab 0.

For a stored value of 5, perhaps left behind by an older build with more tabs, the check 5 >= TAB_COUNT fails the range test and the result is 0. A negative stored value is handled the same way. On a first install the preference is missing, getInt returns its default 0, and behaviour matches today's no-extra case.

Writing uses apply() instead of commit() so onPause does not block the main thread on disk. The value is not critical: if it were lost the only effect would be opening on tab 0. getTabPrefs wraps getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so the only new import is android.content.SharedPreferences.

One subtlety is rotation. The activity goes through onPause, which saves the current tab, and then onCreate again with the same intent. If that intent had "pos", startPos goes back to the extra's value, just as today. The ViewPager's own restored state still applies the page the user was on when its hierarchy state is restored. So rotation behaves as it does now, and the new preference only matters when the intent carries no extra.

Tests should pin the rules down. Launching with pos 1 still gives startPos 1 and an AdView in adLayout. Launching without extras on a clean preference store gives startPos 0. Launching with pos 1, pausing, then launching a fresh activity without extras gives startPos 1. Writing an out-of-range value such as 7 under the key and launching without extras gives 0. A last case checks that an explicit pos 0 beats a stored 1. With Robolectric, the preference store may carry over within a test class, so each test should clear it first to stay independent.

@@ -1,12 +1,14 @@
 /*
  * Hosts two WallpaperFragment tabs in a ViewPager that is linked both ways to a TabLayout, opening
- * on the tab index passed as the "pos" extra. A banner ad is shown under the helper's window
+ * on the tab index passed as the "pos" extra, or, when no extra is given, on the tab that was
+ * showing when the screen was last left. A banner ad is shown under the helper's window
  * styling. A search action stores the submitted query in the shared Constant.searchText and then
  * starts SearchWallActivity.
  */
 package com.almevo.poseapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,13 @@
     public AppHelper adHelper;
     public int startPos;
     public LinearLayout adLayout;
+    /** Number of tabs the pager shows. */
+    public static final int TAB_COUNT = 2;
+    /** Intent extra naming the tab to open on. */
+    public static final String EXTRA_POS = "pos";
+    private static final String PREFS_NAME = "wallpaper_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private ViewPager viewPager;
     /**
      * Text changes return false, so the SearchView keeps its default handling. A submit returns
      * true, marking the query as handled after it has been stored and the search screen started.
@@ -60,7 +69,7 @@
         adHelper = new AppHelper(this);
         adHelper.setupWindow(getWindow());
         adHelper.styleWindow(getWindow());
-        startPos = getIntent().getIntExtra("pos", 0);
+        startPos = resolveStartPos();
 
         adLayout = findViewById(R.id.ll_ad_wall);
         adHelper.showBannerAd(adLayout, AdSize.BANNER);
@@ -72,7 +81,7 @@
 
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager());
         // Set up the ViewPager with the sections adapter.
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         // A limit of 3 exceeds the two pages, so both fragments stay alive once created.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(true, new WallPageTransformer());
@@ -86,6 +95,14 @@
 
         // Set after the tab listeners are attached, so that the TabLayout follows this selection.
         viewPager.setCurrentItem(startPos);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever tab is showing when the screen is left becomes the default for the next launch
+        // that does not name a tab.
+        rememberTab(viewPager.getCurrentItem());
     }
 
 
@@ -116,8 +133,33 @@
     }
 
     /**
-     * Always two tabs. Each tab's index is passed to WallpaperFragment.newInstance, which builds
-     * that tab's fragment.
+     * An explicit "pos" extra always wins and is used as given. Without one, the tab remembered
+     * from the last visit is used; a remembered value outside the pager's range, for example one
+     * stored when the tab count differed, falls back to the first tab.
+     */
+    private int resolveStartPos() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_POS)) {
+            return intent.getIntExtra(EXTRA_POS, 0);
+        }
+        int last = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (last < 0 || last >= TAB_COUNT) {
+            return 0;
+        }
+        return last;
+    }
+
+    private void rememberTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Always TAB_COUNT tabs. Each tab's index is passed to WallpaperFragment.newInstance, which
+     * builds that tab's fragment.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -127,7 +169,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
 
         }
 
